The mod ore pass decides which ore to place from a single biome sample at the centre of the 16-by-16 area. When the area straddles a biome border, it places the wrong ore in columns of the neighbouring biome, for example fendrite in memory forest rock. It also never places the neighbour's own ore there. If the centre column has no band, the sample is taken at a fixed height that may not be underground at all. Each ore should be seeded only in columns that really belong to its biome, and every ore biome present in the area should get its chance.

Today the second pass of place makes one call to ForgottenBand.of for the centre column. It reads one biome there, at the middle of that band or at y 64 when the centre has no band. That single Holder then sets three booleans, memoryForest, forge and paleChasm. At most one of them can be true. Every candidate in the whole 16-by-16 area is judged against that one answer, whatever biome its own column lies in.

Underground biome borders do not line up with these areas. When the centre reads forge but the western five columns are memory forest, forge is true and memoryForest is false. The fendrite search then happily accepts exposed Forgotten stone in those western columns, so fendrite can land in memory forest rock. Zaryth is never placed in that area even though memory forest rock is right there. The fallback to y 64 for a bandless centre is worse. It samples a biome that may lie above the whole Forgotten layer, so the verdict for the band beside it is close to arbitrary.

I want the biome to be decided per column, the same way the comment already reasons about it vertically. The biome is read inside the band because other biomes lie above and below it. For each banded column I sample at that column's own band midpoint, (band[0] + band[1]) / 2, and classify the result as memory forest, forge, pale chasm or none. Each ore search then only accepts candidates from columns carrying its own code. A column without a band keeps the "none" code, so it offers nothing, exactly as the current "band == null continue" lines do. The y 64 fallback has no reason to exist any more and disappears.

I am storing the classification as small int codes in an int[256], indexed x * 16 + z, rather than as ResourceKey or Holder arrays. Generic arrays in Java need an unchecked cast. The four private constants keep the comparisons readable. I prefix them with KIND_ so they cannot be confused with the NythoriaBiomes keys of the same names.

Since the classification loop already calls ForgottenBand.of for every column, I keep the bands alongside the codes in an int[256][]. The three ore searches then read bands[x * 16 + z] instead of calling ForgottenBand.of again. Today each search recomputes the band after the stone pass, and the fendrite and skraumium searches may run after another ore pass has written a few ore cells. Computing it once after the stone pass gives the same result, as long as ForgottenBand.of depends on the column's terrain and not on those few ore cells. That is probably so, since the existing passes already assume the band is stable across the stone rewrite, but it is worth confirming in ForgottenBand. The skraumium search still samples only every second column. It just reads the cached entries for those indices.

The three booleans now mean "at least one column of this biome exists in the area". They are accumulated with |= during the classification loop. That keeps the gating lines, memoryForest && rand.nextInt(3) == 0 and the forge and pale chasm ones, textually unchanged. They still roll once per biome, in the same order. What changes is that several can now be true in one area, so a border area can receive zaryth and fendrite in the same placement. Each ore still seeds at most once per area.

Take an area whose centre column reads forge with a band of [20, 60], while columns x 0 to 5 read memory forest. Under the present lines the biome is sampled at y 40 in the centre. forge is true, and fendrite's reservoir covers exposed host stone in the lowest 15 layers of all 256 columns, memory forest ones included. Zaryth never runs. Under the new lines memoryForest and forge are both true. Zaryth rolls its one in three and seeds only among the 96 memory forest columns. Fendrite rolls its one in four and seeds only among the forge columns.

A second example is an area whose centre column has no band, while the rest have a band in pale chasm. Today the biome is read at y 64 in the centre. If that happens to be some surface or non-Forgotten biome, skraumium is never placed in the area. With per-column sampling, the other columns report pale chasm at their own midpoints, so skraumium gets its one in three chance as it should.

The random walks that grow a cluster from the seed I am leaving alone. A walk of up to four steps from a seed on a border column can cross one to three cells into a neighbouring biome. Restricting it would need a column lookup per step and would quietly shrink clusters whose seed sits near a border or near the area's edge. The walk can already step outside the 16-by-16 area today, so column membership is not something it respects anyway. The seed, which decides where the cluster is, now always sits in the right biome, and that is what matters.

The cost is up to 256 getBiome calls per placement instead of one. Biomes are stored at a coarser resolution than blocks, so most of those lookups hit the same cell. That is small next to the stone pass, which already reads every block of a tall window in every column. I considered sampling only every fourth column. But the band midpoint varies per column, and borders between 4-block cells would then be approximated on the wrong side. Reading each column's own midpoint is the honest version.

The header comment at the top of the class says the second pass "reads one biome at the area's centre". That becomes false and must describe per-column reading. The class Javadoc gains the same precision. The comment about the centre band of [20, 60] and the y 64 fallback goes away. Its example survives as a per-column one inside the classification loop. Each search gets a short note that only its biome's columns offer seeds.

Edge cases: an area with no banded columns leaves all three flags false. It consumes no random values after the stone pass and returns whatever that pass produced, just as a centre biome without any of the three keys does today. With modOres false the method still returns before any of this runs. The replaceStone false registration that NythoriaFeatures makes now also benefits, since its whole job is this ore pass. Neither constructor nor the return value changes meaning. Generation of chunks produced from now on differs, because the random sequence and seed pool differ. Nothing stored depends on it, and already generated chunks are not touched.

A test should pin down four things. First, on an area with one biome filling every banded column, ore is still placed only for that biome. Second, on a split area, no fendrite seed ever falls in a memory forest column and no zaryth seed in a forge column, checking the seed cell rather than the walked cells. Third, both ores can appear in the same placement. Fourth, a bandless centre column no longer suppresses the ores of the surrounding banded columns.

@@ -3,8 +3,9 @@
  * passes. For each column with a Forgotten band from ForgottenBand.of, the first pass works from 8
  * blocks below to 8 blocks above the band: it turns host rock, gravel and vanilla ores into
  * Forgotten blocks, and turns lava and some water into stone or cave air. The second pass reads
- * one biome at the area's centre. For memory forest, forge or pale chasm it picks one seed block
- * by reservoir sampling and grows a short random walk of that biome's mod ore from it. The
+ * the biome of each banded column halfway up its band. For each of memory forest, forge and pale
+ * chasm found among those columns it picks one seed block, from that biome's columns only, by
+ * reservoir sampling and grows a short random walk of that biome's mod ore from it. The
  * constructor flags decide which passes run, and place returns whether any block was set.
  */
 package fr.jalrinor.nythoria.worldgen;
@@ -28,7 +29,8 @@
 
 /**
  * Turns the rock, gravel, ores and fluids of the Forgotten band (plus a margin of 8 blocks above
- * and below) into their Forgotten counterparts, then places the biome-specific mod ores.
+ * and below) into their Forgotten counterparts, then places each biome's mod ores in the columns
+ * of that biome.
  */
 public class ForgottenReplaceFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -42,6 +44,15 @@
      * placed.
      */
     private final boolean modOres;
+
+    /**
+     * Per-column biome codes used by the mod ore pass; KIND_NONE covers columns without a band
+     * and every biome that has no mod ore.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MEMORY_FOREST = 1;
+    private static final int KIND_FORGE = 2;
+    private static final int KIND_PALE_CHASM = 3;
 
     // By default runs both the stone replacement pass and the mod ore pass.
     public ForgottenReplaceFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -176,14 +187,35 @@
         if (!modOres) return any;
 
         // ===== mod ores =====
-        // The biome is read inside the band at the chunk's centre: above and below it lie others.
-        int[] centre = ForgottenBand.of(level, pos.getX() + 8, pos.getZ() + 8);
-        // For a centre band of [20, 60] the biome is sampled at y 40; when the centre column has
-        // no band, y 64 is used.
-        Holder<Biome> biome = level.getBiome(new BlockPos(pos.getX() + 8, centre == null ? 64 : (centre[0] + centre[1]) / 2, pos.getZ() + 8));
-        boolean memoryForest = biome.is(NythoriaBiomes.MEMORY_FOREST);
-        boolean forge = biome.is(NythoriaBiomes.FORGE);
-        boolean paleChasm = biome.is(NythoriaBiomes.PALE_CHASM);
+        // The biome is read per column, inside that column's band: above and below it lie others.
+        // Each ore then seeds only in columns of its own biome, so an area straddling a border can
+        // receive the ores of several biomes, and never one in a column of the wrong biome.
+        int[][] bands = new int[256][];
+        int[] kinds = new int[256];
+        boolean memoryForest = false;
+        boolean forge = false;
+        boolean paleChasm = false;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int wx = pos.getX() + x;
+                int wz = pos.getZ() + z;
+                int[] band = ForgottenBand.of(level, wx, wz);
+                // Columns without a band keep KIND_NONE and offer no candidates to any ore.
+                if (band == null) continue;
+                // For a band of [20, 60] the column's biome is sampled at y 40.
+                Holder<Biome> biome = level.getBiome(new BlockPos(wx, (band[0] + band[1]) / 2, wz));
+                int kind = biome.is(NythoriaBiomes.MEMORY_FOREST) ? KIND_MEMORY_FOREST
+                        : biome.is(NythoriaBiomes.FORGE) ? KIND_FORGE
+                        : biome.is(NythoriaBiomes.PALE_CHASM) ? KIND_PALE_CHASM
+                        : KIND_NONE;
+                bands[x * 16 + z] = band;
+                kinds[x * 16 + z] = kind;
+                // Each flag means at least one column of that biome lies in the area.
+                memoryForest |= kind == KIND_MEMORY_FOREST;
+                forge |= kind == KIND_FORGE;
+                paleChasm |= kind == KIND_PALE_CHASM;
+            }
+        }
 
         // zaryth (memory forest): a small cluster in forgotten stone exposed to air
         if (memoryForest && rand.nextInt(3) == 0) {
@@ -195,8 +227,9 @@
                 for (int z = 0; z < 16; z++) {
                     int wx = pos.getX() + x;
                     int wz = pos.getZ() + z;
-                    int[] band = ForgottenBand.of(level, wx, wz);
-                    if (band == null) continue;
+                    // Only memory forest columns offer seeds.
+                    if (kinds[x * 16 + z] != KIND_MEMORY_FOREST) continue;
+                    int[] band = bands[x * 16 + z];
                     // The search keeps at least 4 blocks above the build floor and covers only the
                     // band itself, without the stone pass's 8-block margin.
                     int yMin = Math.max(level.getMinBuildHeight() + 4, band[0]);
@@ -252,8 +285,9 @@
                 for (int z = 0; z < 16; z++) {
                     int wx = pos.getX() + x;
                     int wz = pos.getZ() + z;
-                    int[] band = ForgottenBand.of(level, wx, wz);
-                    if (band == null) continue;
+                    // Only forge columns offer seeds.
+                    if (kinds[x * 16 + z] != KIND_FORGE) continue;
+                    int[] band = bands[x * 16 + z];
                     // Only the lowest 15 layers of the band are searched; e.g. a band of [30, 80]
                     // gives y 30 to 44, fewer when the band is thinner.
                     int yMax = Math.min(band[1], band[0] + 14);
@@ -292,8 +326,9 @@
                 for (int z = 0; z < 16; z += 2) {
                     int wx = pos.getX() + x;
                     int wz = pos.getZ() + z;
-                    int[] band = ForgottenBand.of(level, wx, wz);
-                    if (band == null) continue;
+                    // Of the sampled columns, only pale chasm ones offer seeds.
+                    if (kinds[x * 16 + z] != KIND_PALE_CHASM) continue;
+                    int[] band = bands[x * 16 + z];
                     // The window runs from 12 below the band's bottom to 6 above it; cells 9 to 12
                     // below lie past the stone pass's 8-block margin and may still be vanilla
                     // stone, deepslate or tuff, which skraumiumHost also accepts.
